When the Get管理 list fails to load, the screen stays blank: at most a brief message appears, and pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. After a failed load, the screen should say so in the list area and let the user load again with a tap. A list that is really empty should look as it does today.

The screen sends its request from onCreate and handles two outcomes. In onData the dialog closes, the data is replaced, and a null or empty result attaches emptyView. In onFail the dialog closes and, if there is a status, its message is shown; nothing happens to the list. Since setEnableRefresh(false) and setEnableLoadmore(false) are both in force, no gesture on the screen can ask for the data again. A user who hits a short network drop is left with an empty page that offers no way forward.

Switching pull-to-refresh on would be one answer, but the screen turns it off on purpose because the list comes whole in one request, and it would then also be on after a good load. I prefer to reuse emptyView, which already takes the place of the rows when there are none. On failure it gets the label 加载失败，点击重试 and a click listener that runs getMemberOrderList again. The message from the status stays, since it may carry the actual reason.

Sharing one view between two states means each state has to clean up after the other. If a load fails and the retry then returns an empty list, the failure label would still be on the view, so the empty branch of onData calls setEmptyView() to put the plain text back before attaching. The listener is cleared as the first step of the tap, before the new request starts. That way one tap sends one request, and a list that turns out empty does not remain tappable. If the retry fails too, onFail arms the view again.

Take onFail(null). Today the dialog closes and nothing else changes on the page; afterwards the dialog closes, there is still no message, and the list area shows the retry label. Take a failure followed by a tap and onData with an empty list: today that sequence is impossible on one screen, while afterwards the page ends on the ordinary empty label with no listener. A first load that returns three items still goes through setNewData alone and never touches emptyView. For the failure case I call setNewData(null) before attaching the view, so the adapter goes through the same order of calls as for a null result.

Three comments stop being true and need rewording: the file header, which describes the callback as only replacing data or attaching the empty view, the remark that the list is fetched once, and the one in onData that only a null or empty result attaches the empty view. Callers open this activity by its class and pass no option for this, so nothing changes for them. A test should pin down that a failure shows the retry label with and without a status, that a tap sends exactly one further request, and that an empty result after a failure shows the ordinary label and ignores taps.

@@ -2,8 +2,9 @@
  * Loads one unpaged list of GetManagerBean items from Urls.ACTIVE_GET_LIST when the screen is
  * created and shows it through GetManagerListAdapter, with pull-to-refresh and load-more switched
  * off. onCreate prepares a fixed-height footer and the empty-state label before it starts the
- * request. The callback then only has to replace the data and, on a null or empty result, attach
- * the already-labelled empty view. Tapping a row passes that row's campaignId to
+ * request. On success the callback replaces the data and, on a null or empty result, attaches the
+ * empty view. On failure the same view carries a retry label, and tapping it sends the request
+ * again. Tapping a row passes that row's campaignId to
  * IntentHelper.showGetManagerActivity.
  */
 package com.ixtanex.kangarooread.member.activity
@@ -58,8 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.WHITE)
-        // Refresh and load-more stay off because the list is fetched once, which is why onRefresh
-        // and onLoadmore do nothing.
+        // Refresh and load-more stay off because the list comes whole in one request and only a
+        // failed load is sent again, which is why onRefresh and onLoadmore do nothing.
         setEnableRefresh(false)
         setEnableLoadmore(false)
         setFooterView()
@@ -94,16 +95,35 @@
                     override fun onData(pData: List<GetManagerBean>?, hasMore: Boolean?, dataCount: String?) {
                         dismissProgressDialog()
                         adapter.setNewData(pData)
-                        // Only a null or empty result attaches the empty view; a filled list never
-                        // adds it.
-                        if (pData.isNullOrEmpty()) adapter.setEmptyView(emptyView)
+                        // A filled list never adds the empty view. The label is set again because an
+                        // earlier failure may have left the retry text in it.
+                        if (pData.isNullOrEmpty()) {
+                            setEmptyView()
+                            adapter.setEmptyView(emptyView)
+                        }
                     }
                     override fun onFail(resultStatus: ResultStatusBean?) {
                         dismissProgressDialog()
-                        // A failure without a status still closes the dialog but shows no message.
+                        // A failure without a status shows no message, but the retry label still
+                        // appears.
                         resultStatus?.let { AppUtil.showShort(it.message) }
+                        showLoadRetryView()
                     }
                 })
+    }
+
+    /**
+     * Puts the empty view in place of the rows after a failed load, labelled for a retry by tap.
+     */
+    private fun showLoadRetryView() {
+        emptyView.findViewById<TextView>(R.id.tv_empty_content).text = "加载失败，点击重试"
+        emptyView.setOnClickListener {
+            // Cleared before the request starts, so one tap sends one request.
+            emptyView.setOnClickListener(null)
+            getMemberOrderList()
+        }
+        adapter.setNewData(null)
+        adapter.setEmptyView(emptyView)
     }
 
     override fun showActionBar(): Boolean = true
